Once an XBone is built, the host it was configured with cannot be read back from it. Code that receives the instance and registers holders for that host must carry the string separately, and the two can drift apart. Let callers ask the instance for its host.

The builder collects a host along with the context, data, default holder and interceptor, and the XBone constructor hands the whole builder to XBoneInternal. After that, XBone keeps only mInternal. Through it a caller can attach a view, reach the holder register, update the data and get the view client, but nothing tells them which host was chosen. Code that only receives the finished XBone and wants to register holders under the same host has to get the string some other way. If the two strings differ, the registration probably lands under a key this instance does not look up.

I keep the host in XBone itself and expose it through getHost(), placed next to getHolderRegister() because the two are likely to be used together. Asking XBoneInternal for it would fit the forwarding pattern, but whether it offers such an accessor still has to be checked, and the constructor already holds the builder. Keeping a reference to the builder instead would be worse: its setters can still be called after construction, so the answer could stop matching what the instance was built with. Copying the string into a final field at construction avoids that.

Take a builder given host("detail"). Today the resulting XBone offers no way to get "detail" back; with the change getHost() returns "detail". If host("other") is then called on the same builder, the existing instance still answers "detail", and only an XBone built afterwards answers "other". A builder given a null host yields null, since I pass the value through without substituting anything.

The header comment says every public method forwards to the internal object, which stops being true, so its wording has to change as well. Existing callers that build, attach and update data are unaffected, because those methods keep their signatures and bodies. A test should pin down an explicit host, the builder's default when none is set, and the value staying fixed when the builder is altered after building.

@@ -1,8 +1,9 @@
 /*
  * Offers a typed entry point for binding a list of items to a RecyclerView. The nested Build
  * collects context, data, default holder, host and interceptor, and build() passes it to a new
- * XBoneInternal, which does the work. Every public XBone method forwards to that internal object,
- * so attach, holder registration and data updates behave exactly as they do there.
+ * XBoneInternal, which does the work. Attach, holder registration, data updates and the view client
+ * are forwarded to that internal object and behave exactly as they do there. The host is also kept
+ * here, so that it can be read back from the built instance.
  */
 package com.alibaba.ailabs.tg.xbone;
 
@@ -25,8 +26,14 @@
      */
     private XBoneInternal mInternal;
 
+    /**
+     * Copied from the builder, so later changes to the builder do not show here.
+     */
+    private final String mHost;
+
     public XBone(Build build) {
         mInternal = new XBoneInternal(build);
+        mHost = build.mHost;
     }
 
     public void attach(RecyclerView recyclerView) {
@@ -36,6 +43,14 @@
 
     public IHolderRegister getHolderRegister() {
         return mInternal.getHolderRegister();
+    }
+
+    /**
+     * The host this instance was built with, or the builder's default if none was set. Use it to
+     * register holders for the same host.
+     */
+    public String getHost() {
+        return mHost;
     }
 
     public void updateData(List<T> datas) {
